The painters' row loop runs for every row of every image drawn each frame, and it is the next thing to speed up. The tests give it almost no cover. Today only a one-column, flipped, vertically clipped copy is checked, and only on the rows that get painted. Nothing checks the unflipped path, a clip on the left edge across several columns, or that pixels outside the clip are left alone. Copy rectangles that touch or overlap the right and bottom edges are also untested. These cases need pinning now, so a faster loop cannot silently paint wrong pixels.

The only painter test that copies pixels is `reversePaintKeepsRowsWhenClippedAtBothEnds`. It builds a one-wide, four-tall `RgbImage` holding 1, 2, 3, 4 and sets `setFlipVertical(true)`, a zero tint and `setClip(0, 1, 1, 2)`. It then calls `paintRows()` and checks that destination rows 1 and 2 hold 3 and 2. That shows the flipped mapping is right inside the clip. It says nothing about rows 0 and 3. A faster loop that copies whole spans and overruns the clip by a row at either end would still pass, because those rows are never looked at.

Overrunning is exactly the mistake a speed-up of `paintRows` invites. The obvious ways to make it faster are to work out row offsets once per row instead of once per pixel, to walk the source backwards for the flipped case, and to copy runs of pixels in bulk when the tint does nothing. Each of these moves the clip arithmetic somewhere new. So before touching the painter I want tests that fail loudly if anything outside the clip rectangle changes, or if a row or column is shifted by one.

First, the existing flipped test gets a known background. The destination is filled with 0x7F7F7F before painting, and I assert that rows 0 and 3 still hold it afterwards. The example from that test then reads fully. With the source 1, 2, 3, 4 and the clip covering rows 1 and 2, the flipped paint gives 0x7F7F7F, 3, 2, 0x7F7F7F from top to bottom. Today only the middle two values are checked. I mask the untouched pixels with 0xFFFFFF, as the text test already does, so an alpha byte the image may keep does not matter. The painted values are compared exactly, as they already are.

Second, I add the unflipped twin of that test: same source, same clip, `setFlipVertical(false)` set explicitly. The expected column is 0x7F7F7F, 2, 3, 0x7F7F7F. I set the flag instead of relying on the default. The point is to cover the forward branch, and I do not want the test to change meaning if the painter's default changes. The forward path is probably the one most images take, and it is the most likely one to get a bulk-copy shortcut, so it must not go untested.

Third, all current copies are one column wide, so no clip on the x axis is ever exercised. I add a three-by-two source holding 1 to 6, painted flipped with `setClip(1, 0, 2, 2)`. The flip mirrors the rows about the whole image, just as the one-column test shows, so destination row 0 takes source row 1 and row 1 takes source row 0. Columns stay where they are. The expected pixels are therefore 0x7F7F7F, 5, 6 on the first row and 0x7F7F7F, 2, 3 on the second. This catches the usual per-row offset mistakes: a start index off by the clip's x, or a row stride taken from the clip width instead of the image width.

Filling a destination with one colour now happens in four tests. The text test already has its own loop over `getArea()` calling `setPixel`. I pull that into a small private static `fill` helper and use it everywhere, the text test included. The text test still fills with 0x123456 and checks the same thing. It just stops repeating the loop.

The copy rectangle also bounds the row loop, so its clipping belongs with the painter tests. `boundsPastTheImageAreEmpty` places the rectangle at x = 5 and at y = 5 on a three-by-three image and expects zero width and height. It does not try the exact edge. A rectangle starting at x = 3 or y = 3 is the case where a `<` versus `<=` slip would leave one phantom column or row. So I add those two placements and check the dimension that must collapse. The comment on that test still holds, since a start exactly at the edge is still wholly outside the image.

I also add a case for a rectangle that overlaps the corner: `setBounds(2, 1, 2, 4)` on the same three-by-three image. It should keep a width of 1 and a height of 2, the part that lies inside. I keep the delta form of `assertEquals` that the existing bounds checks use, since the fields are probably floating point.

I change no existing expectation, and every current assertion stays. The new cases call only what the file already calls, in the same way: the two `RgbImage` constructors, `setPixel`, `getPixel`, `getArea`, `setBounds`, the `bounds` fields, and the `SolidPainter` setters, `init` and `paintRows`. None of them needs the game harness, so they stay fast. These are the checks the row loop must still pass once it is made faster.

@@ -14,6 +14,13 @@
 import org.junit.Test;
 
 public class EngineTest {
+
+    /** Fills every pixel of an image with one colour, so pixels a painter leaves alone show. */
+    private static void fill(RgbImage img, int colour) {
+        for (int i = 0; i < img.getArea(); ++i) {
+            img.setPixel(i, colour);
+        }
+    }
 
     /** A loop stopped before its thread has begun stops at once and does not run on. */
     @Test
@@ -37,6 +44,7 @@
     public void reversePaintKeepsRowsWhenClippedAtBothEnds() {
         RgbImage src = new RgbImage(new int[] {1, 2, 3, 4}, "src", 1, 4);
         RgbImage dest = new RgbImage("dest", 1, 4);
+        fill(dest, 0x7F7F7F);
         SolidPainter p = new SolidPainter();
         p.setFlipVertical(true);
         p.setTint(new float[] {0, 0, 0});
@@ -45,6 +53,26 @@
         p.paintRows();
         assertEquals(3, dest.getPixel(1));
         assertEquals(2, dest.getPixel(2));
+        assertEquals(0x7F7F7F, dest.getPixel(0) & 0xFFFFFF);
+        assertEquals(0x7F7F7F, dest.getPixel(3) & 0xFFFFFF);
+    }
+
+    /** An unflipped image clipped at top and bottom copies only the clipped rows, in order. */
+    @Test
+    public void forwardPaintKeepsRowsWhenClippedAtBothEnds() {
+        RgbImage src = new RgbImage(new int[] {1, 2, 3, 4}, "src", 1, 4);
+        RgbImage dest = new RgbImage("dest", 1, 4);
+        fill(dest, 0x7F7F7F);
+        SolidPainter p = new SolidPainter();
+        p.setFlipVertical(false);
+        p.setTint(new float[] {0, 0, 0});
+        p.setClip(0, 1, 1, 2);
+        p.init(dest, null, src, 0, 0);
+        p.paintRows();
+        assertEquals(0x7F7F7F, dest.getPixel(0) & 0xFFFFFF);
+        assertEquals(2, dest.getPixel(1));
+        assertEquals(3, dest.getPixel(2));
+        assertEquals(0x7F7F7F, dest.getPixel(3) & 0xFFFFFF);
     }
 
     /** Text at opacity zero leaves the back buffer as it was. */
@@ -52,9 +80,7 @@
     public void textAtZeroOpacityLeavesTheBackground() {
         TextLabel label = new TextLabel("WII", new FontHandle("Dialog", 0, 14, new Canvas()));
         RgbImage dest = new RgbImage("dest", label.getWidth(), label.getHeight());
-        for (int i = 0; i < dest.getArea(); ++i) {
-            dest.setPixel(i, 0x123456);
-        }
+        fill(dest, 0x123456);
         FadeToColorPainter p = new FadeToColorPainter();
         p.setFadeTarget(0xFF0000);
         p.setTint(new float[] {0, 0, 0});
@@ -76,6 +102,19 @@
         img.setBounds(0, 5, 2, 2);
         assertEquals(0, img.bounds.width, 0);
         assertEquals(0, img.bounds.height, 0);
+        img.setBounds(3, 0, 2, 2);
+        assertEquals(0, img.bounds.width, 0);
+        img.setBounds(0, 3, 2, 2);
+        assertEquals(0, img.bounds.height, 0);
+    }
+
+    /** A copy rectangle running past the right and bottom edges keeps only the part inside. */
+    @Test
+    public void boundsOverlappingTheEdgeAreTrimmed() {
+        RgbImage img = new RgbImage("img", 3, 3);
+        img.setBounds(2, 1, 2, 4);
+        assertEquals(1, img.bounds.width, 0);
+        assertEquals(2, img.bounds.height, 0);
     }
 
     /** A 16-bit image made from indexed pixels stores the colours the palette names. */
@@ -86,4 +125,24 @@
         assertEquals(0xF80000, img.getPixel(0) & 0xFFFFFF);
         assertEquals(0x0000F8, img.getPixel(1) & 0xFFFFFF);
     }
+
+    /** A flipped image clipped at the left keeps each column in place and mirrors the rows. */
+    @Test
+    public void reversePaintKeepsColumnsWhenClippedAtTheLeft() {
+        RgbImage src = new RgbImage(new int[] {1, 2, 3, 4, 5, 6}, "src", 3, 2);
+        RgbImage dest = new RgbImage("dest", 3, 2);
+        fill(dest, 0x7F7F7F);
+        SolidPainter p = new SolidPainter();
+        p.setFlipVertical(true);
+        p.setTint(new float[] {0, 0, 0});
+        p.setClip(1, 0, 2, 2);
+        p.init(dest, null, src, 0, 0);
+        p.paintRows();
+        assertEquals(0x7F7F7F, dest.getPixel(0) & 0xFFFFFF);
+        assertEquals(5, dest.getPixel(1));
+        assertEquals(6, dest.getPixel(2));
+        assertEquals(0x7F7F7F, dest.getPixel(3) & 0xFFFFFF);
+        assertEquals(2, dest.getPixel(4));
+        assertEquals(3, dest.getPixel(5));
+    }
 }
